Hints can only be shown and then hidden by hand. Any mode that wants a hint to disappear after a few seconds has to run its own timer and remember to call hideHint later. That code gets copied around, and a stale timer can hide a newer hint. The tips service should let a caller show a hint with a duration, after which it hides itself. A newer timed hint must not be cut short by an older one, and a caller must be able to cancel the automatic hiding. Existing implementations and callers must keep working without changes.

The contract has a plain showHint(String hintText) and a matching hideHint(String hideReason), and nothing in between. The bottom text tip has overloads taking a duration, and so do the toasts, but the hint has none. Any caller that wants a hint to go away by itself has to keep its own timer and call hideHint with the right reason when it fires. The panorama mode already hides a hint by passing the same tip string it probably showed. That pattern makes the hint text the natural reason to pass when the hint is hidden automatically.

This is an interface with at least one implementation, TipServiceProvider, and several callers. A new abstract method would break that provider. So the timed variant has to be a default method built only from methods the contract already has. Those are showHint(String) to display the hint and hideHint(String) to remove it. That keeps every implementation compiling and lets an implementation override the behaviour later if it has a better way to time hints.

The timing needs a handler on the main looper, since showHint and hideHint touch views. I considered a plain interface field holding the Handler. However, a class that implements an interface with default methods initialises that interface, so every tips service would build a Handler on load, even if no timed hint is ever used. A small nested holder class defers that until the first call to showHint(String, long) or cancelTimedHint, which is the usual lazy holder idiom. The imports for Handler, Looper and SystemClock come from the Android platform the file already depends on.

The harder part is the stale timer. If a caller shows hint A for 3000 ms and then, a second later, hint B for 3000 ms, A's timer fires first. hideHint("A") would probably remove B early, depending on how the implementation treats the reason. To prevent that, each timed post carries the service instance itself as its token, via postAtTime(Runnable, Object, long). Showing a new timed hint first calls removeCallbacksAndMessages with that token, which drops only this service's pending hide. It leaves other services' messages alone, and since the token is this, it can never be null and wipe the whole handler. The same removal is exposed as a second default method. A caller that replaces a timed hint with a persistent one, or wants to keep a hint up, can then cancel the pending hide.

Under the present lines, the call showHint("Hold steady") shows the text, and it stays until someone calls hideHint. Under the new lines, showHint("Hold steady", 3000) cancels any pending timed hide on this service and shows the text. It then schedules hideHint("Hold steady") for SystemClock.uptimeMillis() plus 3000. With a duration of 0 or any negative value, it cancels any pending hide and shows the text with nothing scheduled, which matches the existing one-argument call. Uptime rather than wall clock means a change of system time cannot stretch or shrink the delay.

Edge cases: the plain showHint(String) and hideHint(String) stay abstract and untouched. They do not cancel a pending timed hide, because a default method cannot hook into them. I will document this on hideHint, so that a caller mixing timed and untimed hints knows to cancel first. A pending hide that fires after the hint was already hidden just calls hideHint again with the same reason, which is probably harmless. The new overload takes a long, so it cannot be confused with the existing one-argument method, and the Kotlin caller is unaffected.

Nothing else in the interface changes. getBottomTextTip, the toast overloads and the bottom tip overloads keep their signatures and comments. The only comment that needs an update is the one on hideHint, to note the interaction with timed hints. The existing implementation inherits the new methods and needs no work, though it may later override them to tie the timer to its own view state.

A test, run under a framework with a controllable main looper, should show a timed hint and check that showHint was called at once. It should then advance the clock just short of the duration and see no hideHint, and past it to see exactly one hideHint with the hint text. It should also check that a second timed hint cancels the first one's hide, that the cancel method prevents any hide, and that a zero duration schedules nothing.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,17 @@
  * TipsPlatformService interface.
  */
 public interface TipsPlatformService {
+    /**
+     * Lazily creates the main-thread handler that hides timed hints, so that implementing this
+     * interface does not touch the main looper until a timed hint is first shown.
+     */
+    final class TimedHintHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private TimedHintHolder() {
+        }
+    }
+
     /**
      * get BottomTextTip.
      * @return bottomTextTip.
@@ -88,7 +102,8 @@
 
     /**
      * Takes a reason string, unlike hideTipText, hideToast and hideBottomTextTip, which take no
-     * arguments.
+     * arguments. Does not cancel the automatic hiding scheduled by showHint(String, long); call
+     * cancelTimedHint for that.
      */
     void hideHint(String hideReason);
 
@@ -147,4 +162,27 @@
 
     public void showHint(String hintText);
 
+    /**
+     * Shows a hint that hides itself after the given duration. A duration of zero or less keeps
+     * the hint on screen, like showHint(String). A timed hint still pending from an earlier call
+     * on the same service is cancelled first, so it cannot hide the new hint early.
+     * @param hintText hint text, also passed as the reason to hideHint when it expires.
+     * @param durationMs time in milliseconds before the hint is hidden.
+     */
+    default void showHint(String hintText, long durationMs) {
+        cancelTimedHint();
+        showHint(hintText);
+        if (durationMs > 0) {
+            TimedHintHolder.HANDLER.postAtTime(() -> hideHint(hintText), this,
+                    SystemClock.uptimeMillis() + durationMs);
+        }
+    }
+
+    /**
+     * Cancels the automatic hiding scheduled by showHint(String, long), leaving the hint shown.
+     */
+    default void cancelTimedHint() {
+        TimedHintHolder.HANDLER.removeCallbacksAndMessages(this);
+    }
+
 }
